Whoever opens the folder screen cannot tell how it ended. Pressing Save and pressing Cancel both just close it, so a caller that starts it for a result gets the platform's cancelled outcome either way and has to reload or guess.

Make a press on Save report success, along with whether a folder was being added or edited and which folder id the screen was working with: the parent when adding, the edited folder when editing. Callers should be able to read that id easily in both modes. Leaving without Save must keep reporting cancelled, and existing launches must behave as before.

The two buttons on this screen end in the same way as far as the caller is concerned. The cancel listener calls finish() on the activity, and the save listener logs its event, calls folderFragment.save() and then calls finish() too. Neither sets an activity result, and Android hands back RESULT_CANCELED with a null intent when an activity finishes without one. A caller that uses startActivityForResult therefore gets identical answers for a saved folder and an abandoned one.

That matters most to a folder list that wants to refresh only after a real change, or to scroll to the folder that was just renamed. With the present lines such a list can only reload every time it resumes. The information it needs is all held by this activity at the moment Save is pressed: the mode is in isAddFolder, and the folder id is in the intent that launched the screen.

The smallest answer is a bare setResult(RESULT_OK). I want a little more, because the screen has two modes and a caller may well use one request code for both. With a bare code it would have to remember which mode it asked for, and for which folder, possibly across its own recreation. Returning the mode and the id makes the result self-contained.

For the shape of that result I reuse the extras that already open the screen. EXTRA_IS_ADD_FOLDER carries the mode, EXTRA_CURRENT_PARENT_FOLDER_ID carries the parent when adding, and EXTRA_CURRENT_EDIT_FOLDER carries the edited folder when editing. Separate result keys would add names that mean the same things. Since the launching intent and the result share one layout, a single static reader, readFolderId, can serve both, and a caller does not have to choose the key itself.

The same reader should supply the id when the fragment is created. At present onCreate reads one of the two extras directly in each branch, with 0 as the fallback. If the result repeated that logic separately, the two could drift apart and the screen might report a different folder from the one the fragment works on. In the add branch isAddFolder is true, so the reader picks the parent extra; in the other branch it picks the edit extra. Both keep the fallback of 0, so the fragment receives the same value as it does today.

Take an edit launch with EXTRA_IS_ADD_FOLDER set to false and EXTRA_CURRENT_EDIT_FOLDER set to 7. Today newEditFolderInstance gets 7, and after Save the caller gets RESULT_CANCELED and no intent. With the new lines the fragment still gets 7, but the caller gets RESULT_OK and an intent holding false for the mode and 7 under the edit extra, so readFolderId on that intent returns 7. Pressing Cancel on the same launch still gives RESULT_CANCELED and null.

Now take a launch with no extras at all. The mode defaults to add and the parent id to 0, so newAddFolderInstance gets 0 both before and after. On Save the result holds true for the mode and 0 under the parent extra. That states the defaults the screen actually applied, instead of leaving the caller to wonder whether an absent extra means something. The edit extra is not written in add mode, so the two kinds of id cannot be confused.

Recreation needs no extra state. The platform gives the recreated activity its launching intent again, and isAddFolder is read from that intent in onCreate. Building the result from getIntent() at the moment of the press therefore works after a rotation as it does on first launch, even though the fragment is then restored and the creation branch is skipped. A folder id field saved by hand would only duplicate that.

Order matters in the save listener. finish() picks up whatever result has been set by the time it runs, so setResult has to come before it. I place it after folderFragment.save(), so that if save() throws, no success has been recorded. The cancel listener needs no code, only a comment saying that it relies on the default; the Back button normally finishes the activity through the same default.

There are two limits to be honest about. RESULT_OK means that Save was pressed and save() returned; if the fragment writes in the background, as is probably the case, the row may land slightly after the caller is told, and that still has to be checked before a caller queries straight away. Also, in add mode the id is the parent, not the new folder, because this listener takes nothing back from save(). The comments say both, so nobody mistakes the parent id for the id of the created folder.

Compatibility is straightforward. The extras keep their names and string values, and the edit intents that the program already builds, with the mode set to false and the id under EXTRA_CURRENT_EDIT_FOLDER, are read exactly as before. Callers that use plain startActivity never receive a result and notice nothing. The one visible difference is for a caller that already starts the screen for a result: after Save it now gets RESULT_OK and a non-null intent, which is the point of the change.

A test should pin down the contract from the caller's side. Launch in edit mode with a nonzero id, press Save, and check the code, the mode and the id; do the same in add mode with a parent id, and also check that the edit extra is absent. Launch without extras and expect true and 0. Then press Cancel and expect RESULT_CANCELED with no intent. A small direct test of readFolderId with both ids present in one intent would show that the mode alone decides which one is returned.

@@ -3,10 +3,15 @@
  * the mode and defaults to add. Add mode passes the parent folder id and edit mode passes the id
  * of the folder being edited; both default to 0. The bar starts in its disabled state until the
  * fragment calls enableButtons. Save in add mode also requests all folders to report their count
- * to analytics, then logs, saves through the fragment and finishes.
+ * to analytics, then logs, saves through the fragment, sets the activity result and finishes.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK after Save, with an intent that
+ * holds the mode and the folder id under the same extras that open the screen. Leaving in any
+ * other way keeps the platform default, RESULT_CANCELED without an intent.
  */
 package com.fennenex.browser.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +36,9 @@
 public class AddEditFolderActivity extends BaseActivity implements FolderFragment.TwoButtonFragmentState
 {
 	public static final int ADD_FOLDER = -1;
+	// The extras below open the screen and are also returned in the result intent after Save. The
+	// result holds the parent id only in add mode and the edited folder id only in edit mode. Use
+	// readFolderId to get the id that belongs to the mode.
 	public static final String EXTRA_IS_ADD_FOLDER = "isaddfolder";
 	public static final String EXTRA_CURRENT_PARENT_FOLDER_ID = "extraparentfolder";
 	public static final String EXTRA_CURRENT_EDIT_FOLDER = "extraeditfolder";
@@ -57,11 +65,11 @@
 			if (isAddFolder == true)
 			{
 				// A missing parent id falls back to 0.
-				folderFragment = FolderFragment.newAddFolderInstance(getIntent().getIntExtra(EXTRA_CURRENT_PARENT_FOLDER_ID, 0));
+				folderFragment = FolderFragment.newAddFolderInstance(readFolderId(getIntent()));
 			}
 			else
 			{
-				folderFragment = FolderFragment.newEditFolderInstance(getIntent().getIntExtra(EXTRA_CURRENT_EDIT_FOLDER, 0));
+				folderFragment = FolderFragment.newEditFolderInstance(readFolderId(getIntent()));
 			}
 
 			transaction.replace(R.id.fragmentHolder, folderFragment, "folder");
@@ -74,6 +82,49 @@
 		updateButtons(false);
 	}
 
+	/**
+	 * Reads the folder id from an intent that opens this screen, or from the result intent that it
+	 * returns after Save. The mode in the intent decides which id is read: the parent folder in add
+	 * mode, the edited folder in edit mode. The id of a newly added folder is not reported.
+	 *
+	 * @param intent the launching intent or the result intent
+	 * @return the folder id, or 0 when the intent carries none for its mode
+	 */
+	public static int readFolderId(Intent intent)
+	{
+		boolean addMode = intent.getBooleanExtra(EXTRA_IS_ADD_FOLDER, true);
+
+		return intent.getIntExtra(getFolderIdExtra(addMode), 0);
+	}
+
+	/**
+	 * Returns the name of the extra that holds the folder id in the given mode.
+	 */
+	private static String getFolderIdExtra(boolean addMode)
+	{
+		if (addMode == true)
+		{
+			return EXTRA_CURRENT_PARENT_FOLDER_ID;
+		}
+		else
+		{
+			return EXTRA_CURRENT_EDIT_FOLDER;
+		}
+	}
+
+	/**
+	 * Builds the intent that is returned to the caller after Save. The id comes from the launching
+	 * intent, so it is the one the fragment was created with, also after a recreation.
+	 */
+	private Intent createSavedResult()
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_IS_ADD_FOLDER, isAddFolder);
+		result.putExtra(getFolderIdExtra(isAddFolder), readFolderId(getIntent()));
+
+		return result;
+	}
+
 	private void updateButtons(boolean enabled)
 	{
 		if (enabled == false)
@@ -99,7 +150,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Cancel finishes without logging, unlike the bookmark screen.
+				// Cancel finishes without logging, unlike the bookmark screen. No result is set, so
+				// the caller gets the default RESULT_CANCELED.
 				AddEditFolderActivity.this.finish();
 			}
 		};
@@ -131,6 +183,9 @@
 				AnalyticsModel analyticsItem = Analytics.EVENT_SAVE_FOLDER_PRESSED.createEvent();
 				DbManager.getAnalyticsManager().addTestEvent(analyticsItem);
 				folderFragment.save();
+				// The result has to be set before finish(). It tells the caller that Save was
+				// pressed, not that a write in the background has completed.
+				AddEditFolderActivity.this.setResult(RESULT_OK, createSavedResult());
 				AddEditFolderActivity.this.finish();
 			}
 		};
